Checking items in a results table is all or nothing. The header checkbox checks or clears every item, and otherwise each checkbox has to be clicked on its own. There is no way to check or clear just the rows the user has selected, and no keyboard way to change checks.

Users should be able to select a block of rows and check or clear them together. Space should toggle the selected items, the same way the header toggles all of them. A right-click menu on the rows should offer "check" and "clear" for the selection. Heading rows must never be touched. Each bulk change should be reported once, not once per row.

Today the only bulk operation on checks lives in headerClicked. A click on the checkbox column header calls model.setAllCheckboxes with the negation of areAllItemsChecked. Every other change of a check goes through a single checkbox cell. The table already supports row selection, because it is a plain JTable and nothing in this class restricts it. That selection is never used for anything except as a visual cue. A user who wants to check twenty items out of two hundred has to click twenty boxes. A user who wants all but a few has to check all and then clear the few by hand.

The table is the natural owner of this feature. It already owns the header toggle, knows which rows are headings through model.isHeadingRow, and holds the selection. So I want three things in this class. First, a Space binding that toggles the checks of the selected item rows. Second, a right-click menu with "Check selected items" and "Clear selected items". Third, a way to report the result to the subclasses once.

For the toggle I mirror the header's rule instead of inventing a new one. If every selected item is already checked, Space clears them. Otherwise it checks them all, even if only some were checked. A per-row invert would also be possible, but it would behave differently from the header, and on a mixed selection it leaves a mixed selection. That is rarely what someone pressing one key wants. The menu gives the explicit "check" and "clear" for users who want to say which they mean.

Setting the checks goes through model.setValueAt with a Boolean on CHECKBOX_COLUMN. This is the same route a clicked checkbox cell takes through the table's editor, so the model probably already accepts it and fires a single-row update. The existing listener comment says as much: a single checkbox update does not report Integer.MAX_VALUE as its last row. I don't want to add a new bulk method to the model from this class, since the model belongs to another file. Reading the current state uses model.getValueAt on the same column. I compare with Boolean.TRUE.equals, so the null that a heading row carries could never count as checked, although heading rows are filtered out before that point anyway.

The weak spot is the model listener. It calls checkedItemsChanged on every event. Setting twenty rows one at a time would therefore run the subclasses' hook twenty times. FilteredResultsTable and SingleWordResultsTable both implement that hook, and it probably does more than repaint. I add a private flag that is set while the rows are being written. While the flag is set, the listener still repaints the header but holds back checkedItemsChanged. Once the loop ends, setSelectedChecks calls checkedItemsChanged exactly once itself. The flag is cleared in a finally block so that a failure inside setValueAt cannot leave the hook switched off for good. The javadoc of checkedItemsChanged has to say that a bulk change reports once, after all its rows.

I considered overriding tableChanged instead of using a flag. The constructor comment already explains why that is avoided: super(model) calls tableChanged before the fields are set. The flag stays inside the anonymous listener the class already has.

Heading rows must be skipped. getSelectedRows gives view rows. This class turns off column reordering and does its sorting in the model through sortChanged, and no row sorter is set here. So view rows are model rows, just as view columns are model columns. A small helper collects the selected rows for which isHeadingRow is false, in two passes: it counts first and then fills an int array. That avoids a collection type for a handful of ints. Both the toggle and the menu use this helper. So does the popup listener, which disables both menu items when no item row is selected.

There is one conflict with editing. If the checkbox cell of a selected row has an open editor, that editor would later write its own value back over the new check. So before writing, I cancel the editor when the editing column is CHECKBOX_COLUMN. An open title editor is left alone. The single-row updates do not close it, which matches what the listener already does for single checkbox changes.

The key binding goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a new action key, with an AbstractAction in the action map. Bindings on the component's own map are looked up before the look and feel's parent map. JTable only starts an edit from a key when no binding handled it. So Space no longer starts editing the lead cell or does whatever the look and feel binds it to. While the title editor has focus, the read-only text field does not bind the Space key press, so the table's binding still fires there too. While a checkbox editor has focus, the check box consumes Space itself and toggles only that one box. I accept that as today's behaviour for that cell. The binding is installed once in the constructor, not in setUpRenderersAndEditors. A look and feel change replaces only the UI's parent maps, so the component's own entry survives.

The popup menu is different. It is a component with its own UI, and updateLookAndFeel exists to give renderer and editor components the current look. So the menu is built inside setUpRenderersAndEditors and installed with setComponentPopupMenu, and each call replaces the previous menu. I use setComponentPopupMenu rather than a mouse listener that tests isPopupTrigger on press and release, because Swing already handles the platform's trigger and the menu key. Right-clicking does not change the table's selection, so the menu acts on the rows already selected, which is what I want. The title editor's text field does not inherit a component popup menu by default. Without a change, right-clicking an open title would show nothing, so the field is set to inherit the table's menu. The comment in updateLookAndFeel that lists what gets replaced has to mention the menu as well, and so do the class javadoc and the file's opening comment.

Take an example. Row 0 is a heading, row 1 is a checked item and row 2 is an unchecked item, and the user selects rows 0 to 2. Today nothing in this class connects that selection to the checks. To get both items checked, the user clicks row 2's box, which causes one single-row update and one checkedItemsChanged call. With the new lines, Space collects the item rows 1 and 2. It finds row 2 unchecked, so the selection is not all checked, and it sets both to true while the listener holds back the hook. Row 0 is never written. Then checkedItemsChanged runs once. The header checkbox is repainted on each row update and shows all checked only if areAllItemsChecked now holds. Pressing Space again finds both checked and clears both, again with one hook call.

A second example: a selection made only of heading rows. The helper returns an empty array. Space changes nothing and calls no hook, because setSelectedChecks returns before setting the flag. The right-click menu opens with both items disabled.

A test should pin down several things. Space on a mixed selection checks all selected items. Space on a fully checked selection clears them. Heading rows keep their null value. The menu items are disabled with no item rows selected. Most important, checkedItemsChanged runs exactly once per bulk change, still runs once per single checkbox click, and still runs after setAllCheckboxes from the header. A test should also check that a checkbox editor open on a selected row does not overwrite the bulk value.

Nothing callers rely on changes. sortedColumnIndex, sortedAscending, updateLookAndFeel and the three abstract hooks keep their names and signatures. The subclasses need no changes: they receive the same hook calls, only fewer of them during a bulk change.

@@ -2,8 +2,9 @@
  * Gives both results tables their shared behaviour over a ResultsTableModel, leaving what a sort
  * change, a title selection and a change of checks lead to to three hooks. A model listener keeps
  * the header and any open editor in step with the rows, and custom renderers draw the sort arrow,
- * the header checkbox, bold headings and highlighted titles. The same setup runs at construction
- * and on updateLookAndFeel.
+ * the header checkbox, bold headings and highlighted titles. Space and a right-click menu check or
+ * clear the selected items together. The same setup runs at construction and on
+ * updateLookAndFeel.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -16,17 +17,25 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -39,6 +48,10 @@
  * header sorts by that column (again reverses it), and selecting text in a title passes it on as
  * the highlighted word. Titles containing the highlighted word are painted highlighted, and catch
  * word headings in bold. Columns can't be dragged, so view and model columns are the same.
+ * <p>
+ * Space toggles the checks of the selected items as the checkbox header does for all of them, and
+ * right-clicking the rows offers checking or clearing the selected items. Heading rows in the
+ * selection are skipped, and each such change is reported through checkedItemsChanged once.
  */
 public abstract class ResultsTable extends JTable
 {
@@ -51,6 +64,13 @@
 
 	protected final SievePanel sievePanel;
 	private final ResultsTableModel model;
+	/** The action key of the Space binding that toggles the checks of the selected items. */
+	private static final String TOGGLE_SELECTED_CHECKS = "toggleSelectedChecks";
+	/**
+	 * True while setSelectedChecks sets rows one at a time, so that the model listener holds back
+	 * checkedItemsChanged until the whole change is done.
+	 */
+	private boolean changingSelectedChecks = false;
 
 	/** A model column index; -1 keeps the retrieval order. */
 	public int sortedColumnIndex = TITLE_COLUMN;
@@ -83,7 +103,11 @@
 				// The header checkbox reflects areAllItemsChecked, so it needs a repaint after any
 				// change to rows or checks.
 				getTableHeader().repaint();
-				checkedItemsChanged();
+				// A bulk change of the selected checks reports once when it is done, not per row.
+				if (!ResultsTable.this.changingSelectedChecks)
+				{
+					checkedItemsChanged();
+				}
 			}
 		});
 		getTableHeader().addMouseListener(new MouseAdapter()
@@ -96,7 +120,99 @@
 				headerClicked(columnAtPoint(e.getPoint()));
 			}
 		});
+		// Space checks or clears the selected items together, as the checkbox header does for all
+		// of them. Bound in the table's own map, it comes before the look and feel's bindings and
+		// before a key starts an edit, and survives a change of look and feel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_CHECKS);
+		getActionMap().put(TOGGLE_SELECTED_CHECKS, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				toggleSelectedChecks();
+			}
+		});
 		setUpRenderersAndEditors();
+	}
+
+	/**
+	 * Toggles from the current state of the selection, like the checkbox header: when every
+	 * selected item is checked they are all cleared, otherwise they are all checked.
+	 */
+	private void toggleSelectedChecks()
+	{
+		setSelectedChecks(!areSelectedItemsChecked(selectedItemRows()));
+	}
+
+	/**
+	 * Checks or clears every selected item row, skipping heading rows, and reports the change
+	 * through checkedItemsChanged once rather than once per row. Does nothing when no item row is
+	 * selected.
+	 */
+	private void setSelectedChecks(final boolean checked)
+	{
+		final int[] rows = selectedItemRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		// An open checkbox editor would later write its own value back over the new check.
+		if (isEditing() && (getEditingColumn() == CHECKBOX_COLUMN))
+		{
+			getCellEditor().cancelCellEditing();
+		}
+		this.changingSelectedChecks = true;
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				this.model.setValueAt(Boolean.valueOf(checked), rows[i], CHECKBOX_COLUMN);
+			}
+		}
+		finally
+		{
+			this.changingSelectedChecks = false;
+		}
+		checkedItemsChanged();
+	}
+
+	/** True when there is at least one row and every one of them is checked. */
+	private boolean areSelectedItemsChecked(final int[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!Boolean.TRUE.equals(this.model.getValueAt(rows[i], CHECKBOX_COLUMN)))
+			{
+				return false;
+			}
+		}
+		return rows.length != 0;
+	}
+
+	/**
+	 * The selected rows that are items rather than headings. Sorting happens in the model, so
+	 * view rows are model rows.
+	 */
+	private int[] selectedItemRows()
+	{
+		final int[] selected = getSelectedRows();
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!this.model.isHeadingRow(selected[i]))
+			{
+				count++;
+			}
+		}
+		final int[] items = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!this.model.isHeadingRow(selected[i]))
+			{
+				items[next++] = selected[i];
+			}
+		}
+		return items;
 	}
 
 	private void headerClicked(final int column)
@@ -130,8 +246,8 @@
 	 */
 	public void updateLookAndFeel()
 	{
-		// Replaces the header renderers, the title renderer and the title editor and sets the
-		// preferred widths again, as setUpRenderersAndEditors redoes all of it.
+		// Replaces the header renderers, the title renderer, the title editor and the checks
+		// menu and sets the preferred widths again, as setUpRenderersAndEditors redoes all of it.
 		setUpRenderersAndEditors();
 		repaint();
 	}
@@ -202,6 +318,8 @@
 		titleField.setEditable(false);
 		titleField.setBackground(Color.white);
 		titleField.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+		// Right-clicking an open title shows the table's checks menu rather than nothing.
+		titleField.setInheritsPopupMenu(true);
 		final MouseAdapter selectionListener = new MouseAdapter()
 		{
 			@Override
@@ -226,6 +344,47 @@
 		titleEditor.setClickCountToStart(1);
 		columns.getColumn(TITLE_COLUMN).setCellEditor(titleEditor);
 
+		// Right-clicking the rows offers the same bulk checking as Space, but says which way; the
+		// menu is rebuilt here so that it follows the look and feel.
+		final JPopupMenu checksMenu = new JPopupMenu();
+		final JMenuItem checkSelectedItem = new JMenuItem(new AbstractAction("Check selected items")
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				setSelectedChecks(true);
+			}
+		});
+		final JMenuItem clearSelectedItem = new JMenuItem(new AbstractAction("Clear selected items")
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				setSelectedChecks(false);
+			}
+		});
+		checksMenu.add(checkSelectedItem);
+		checksMenu.add(clearSelectedItem);
+		checksMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+			{
+				// With only heading rows, or no rows, selected there is nothing to check or clear.
+				final boolean anyItems = selectedItemRows().length != 0;
+				checkSelectedItem.setEnabled(anyItems);
+				clearSelectedItem.setEnabled(anyItems);
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+			{
+				// Nothing to undo; the items are enabled afresh each time the menu opens.
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent e)
+			{
+				// Cancelling leaves the checks as they were.
+			}
+		});
+		setComponentPopupMenu(checksMenu);
+
 		// Runs by model index, which matches the view index because columns can't be reordered.
 		for (int column = 0; column < COLUMN_WIDTHS.length; column++)
 		{
@@ -276,6 +435,9 @@
 	/** Called after sortedColumnIndex or sortedAscending changed. */
 	protected abstract void sortChanged();
 
-	/** Called after any change to the rows or their checks. */
+	/**
+	 * Called after any change to the rows or their checks; a change to the checks of several
+	 * selected items is reported once, after all of them are set.
+	 */
 	protected abstract void checkedItemsChanged();
 }
